When the bonus screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it requests the bonus groups again and comes back with every group closed and the list at the top. Someone comparing prize tables has to find and reopen each one. The groups that were open should be open again once the bonuses have loaded, and the list should return to the group that was at the top. This should still work if loading fails first and is then retried.

The screen builds everything from nothing each time it is created. onCreate receives a Bundle in arg0, but beyond the superclass call nothing in the lines I am looking at uses it. initAdapter makes a fresh, empty events list and attaches a new adapter, then loadData sends the request. Which groups the user had open exists only inside the old expandable list, and that goes away with the old activity.

The platform widget does try to help. ExpandableListView saves its own record of expanded groups, but as far as I know it discards that record on restore if the adapter has too few groups. Here the adapter is attached to an empty list and the groups arrive later, through events.addAll(tempList). So the widget's restore most likely runs against zero groups, and the screen has to carry the state itself until the data is in.

The natural point to apply it is onSuccess, straight after adapter.notifyDataSetChanged(). At that moment events holds the new groups and the list knows about them, so expandGroup has something to act on. Doing it in onCreate would hit the same empty list. Delaying it with a posted runnable would only guess at timing that the response handler already knows exactly.

I want to remember groups by their event_group_id rather than by position. Positions would be shorter to store, but the list is fetched again, and nothing promises that the server returns the same groups in the same order. An open table that moves to a different group is worse than a closed one. String.valueOf around getEvent_group_id() gives me text for the Bundle whatever the getter's exact type is. I am assuming the ids are unique within one event, which is probably so; if two groups shared one, both would open.

Suppose the response holds groups with ids 11, 12 and 13, all without sub-stages, and the user has opened 12 and scrolled until it is at the top. Today, after a rotation, events is refilled with three groups, all of them closed, and the list starts at 11. With the new behaviour the saved state holds a list containing "12" and a top group of "12". When the response arrives, the loop reaches index 1, expands it, and setSelectedGroup(1) brings it to the top.

Now suppose the fresh response comes back as 13, 12 with 11 gone. Matching on ids still finds 12 at index 1 and opens it. Had 11 been the open group, no entry would match, nothing would expand, and the position would stay where the list puts it. That is a quiet and reasonable result for a group that no longer exists.

The case that is easy to miss is a second rebuild before the first response has arrived. The list is still empty then, so reading open groups from it would overwrite the remembered ones with nothing. dataLoaded separates the two situations. When it is true, onSaveInstanceState reads the live list; when it is false, it writes back pendingOpenGroups and pendingTopGroup as they were received. The same rule covers a failed load, because the pending values stay in their fields until a retry succeeds and applies them.

Once applied, both pending fields are set to null. They describe the previous instance, and after the restore the user's own taps are the truth. A null pendingOpenGroups also serves as the sign of an ordinary first launch, where restoreListState returns at once. A normal start from the event detail screen therefore loads the list as it does today, with nothing opened on its behalf.

Groups with sub-stages need a small guard. They act as links to the stage screen instead of opening a table, so they should not normally end up in the saved list. A group could still change between the two requests, though, and forcing such a row open would show a table the user has no ordinary way to close. The restore therefore expands a group only when getChild_num() is "0".

For the scroll position I settle for the group at the top instead of a pixel offset. getFirstVisiblePosition gives a flat row index that counts open child rows too, so I translate it through getExpandableListPosition and getPackedPositionGroup into a group index. If the top row is the prize table of group 12, the result is still group 12, and the restored list starts at that group's header. An exact offset would mean little after a rotation, since row heights can change with the width. The bounds check covers an empty list or any row that belongs to no group.

Order inside the restore matters as well. All the groups are expanded first and the selection is made after the loop, because opening a group above the target shifts the target's flat position. I also make onSaveInstanceState public, in line with onResume beside it; widening the access is allowed and keeps it like the onResume and onPause overrides in this class. The note above onCreate gains a sentence, because the saved values must be read before loadData starts the request that will consume them.

A test should open one group, recreate the activity, deliver the same response and check that exactly that group is expanded. A second should deliver the groups in a different order and expect the same id to be open. A third should recreate twice with no response in between, then succeed, and still find the group open. A fourth should fail the first load after recreation, retry, and expect the same. A plain launch with no saved state should leave every group closed.

@@ -4,7 +4,9 @@
  * successful response is parsed with Gson into the shared events list, which both adapters read.
  * The group adapter gives each group at most one child, a nested list of prize rows, while groups
  * with sub-stages open a separate stage screen instead. A failed request shows a retry panel that
- * re-issues the same request, and the apply button acts only once a response has arrived.
+ * re-issues the same request, and the apply button acts only once a response has arrived. When the
+ * system recreates the screen, the groups that were open and the group at the top of the list are
+ * restored as soon as the bonus groups have been loaded again.
  */
 package event.cash;
 
@@ -77,10 +79,19 @@
 	 */
 	private boolean dataLoaded=false;//奖金是否请求完毕
 	private String type = "";//1- 车赛 0- 铁三
+	private static final String STATE_OPEN_GROUPS = "open_groups";
+	private static final String STATE_TOP_GROUP = "top_group";
+	/**
+	 * State of the previous instance, kept as event group ids until a successful response lets
+	 * restoreListState apply it. Both are null on a normal launch and after they were applied.
+	 */
+	private ArrayList<String> pendingOpenGroups;
+	private String pendingTopGroup;
 	
 	/**
 	 * Order matters: findViews must run first because it looks up expandableList, which
-	 * initAdapter binds. loadData then starts the request once the adapter is attached.
+	 * initAdapter binds. loadData then starts the request once the adapter is attached. The saved
+	 * state is read before that, because the response handler is what applies it.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -91,6 +102,10 @@
 		setCenterTitle(0,getResources().getString(R.string.categories_bonuses));
 		findViews();
 		initAdapter();
+		if (arg0 != null) {
+			pendingOpenGroups = arg0.getStringArrayList(STATE_OPEN_GROUPS);
+			pendingTopGroup = arg0.getString(STATE_TOP_GROUP);
+		}
 		loadData();
 	}
 	
@@ -174,6 +189,38 @@
 	}
 	
 	/**
+	 * Reopens the groups that were open before the screen was recreated and scrolls back to the
+	 * group that was at the top. Groups missing from the new response are skipped.
+	 */
+	private void restoreListState() {
+		if (pendingOpenGroups == null) {
+			return;
+		}
+		int topPosition = -1;
+		for (int i = 0; i < events.size(); i++) {
+			String groupKey = getGroupKey(i);
+			// A group with sub-stages is a link to the stage screen and is never expanded.
+			if (pendingOpenGroups.contains(groupKey) && "0".equals(events.get(i).getChild_num())) {
+				expandableList.expandGroup(i);
+			}
+			if (groupKey.equals(pendingTopGroup)) {
+				topPosition = i;
+			}
+		}
+		// Scroll only after all groups are expanded, since expanding moves the rows below.
+		if (topPosition != -1) {
+			expandableList.setSelectedGroup(topPosition);
+		}
+		pendingOpenGroups = null;
+		pendingTopGroup = null;
+	}
+	
+	// The order of the groups may differ between two responses, so they are remembered by id.
+	private String getGroupKey(int groupPosition) {
+		return String.valueOf(events.get(groupPosition).getEvent_group_id());
+	}
+	
+	/**
 	 * Sends only the event id. The outcome arrives later at dataListener, which either refills the
 	 * list or shows the error panel.
 	 */
@@ -212,6 +259,7 @@
 			events.clear();
 			events.addAll(tempList);
 			adapter.notifyDataSetChanged();
+			restoreListState();
 
 				progressBar.setVisibility(View.GONE);
 
@@ -498,6 +546,29 @@
         TextView whiteView;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a response has arrived the list is empty, so state that is still waiting to be
+		// applied is passed on unchanged.
+		ArrayList<String> openGroups = pendingOpenGroups;
+		String topGroup = pendingTopGroup;
+		if (dataLoaded) {
+			openGroups = new ArrayList<String>();
+			for (int i = 0; i < events.size(); i++) {
+				if (expandableList.isGroupExpanded(i)) {
+					openGroups.add(getGroupKey(i));
+				}
+			}
+			long topRow = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+			int topPosition = ExpandableListView.getPackedPositionGroup(topRow);
+			if (topPosition >= 0 && topPosition < events.size()) {
+				topGroup = getGroupKey(topPosition);
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+		outState.putString(STATE_TOP_GROUP, topGroup);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onPageEnd in onPause is passed the same page name, so the start and end calls refer to
